The enabled flag treats any non-empty text as valid, so a value made only of spaces, tabs or newlines turns the flag on just as real input would. On screens where a whitespace-only answer is meaningless, that lets an empty-looking entry count as filled in. I want to be able to build this effect so that blank text counts as empty and clears the flag. Existing call sites that don't ask for this must keep today's behaviour exactly, where any character at all, including a space, counts.

Right now `invokeSuspend` reads the string from the first holder and takes `it.length() > 0` as the test. If that is true, it writes `Boolean.TRUE` into `$enabledState$delegate`, but only when the flag is currently false. If it is false, it always writes `Boolean.FALSE`. The test looks only at length, so a string such as "   " (three spaces) has length 3 and turns the flag on. Nothing in the class lets a caller say that surrounding whitespace should not count. For text typed into an answer field, that is a real gap: the flag says there is something to submit when there is nothing.

The natural place for the choice is the constructor. The class already carries its inputs as public final fields that `create` copies into a fresh instance. I'll add one more field, `$ignoreBlank`, beside `$$this$LaunchedEffect` and `$enabledState$delegate`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the effect as `new UpdateEnabledStateCoroutine(answerFieldState, isSubmittedState, null)`, and that still compiles. Because the two constructors differ in arity, the `null` continuation cannot become ambiguous. That caller keeps the old length test. `create` has to pass `$ignoreBlank` along as well. If it didn't, every relaunch would quietly fall back to the default, and the option would only hold for the very first run.

I considered trimming the value at the point where it is read, then feeding the trimmed string into the same `length() > 0` test. That works, but it blurs what `it` is. I'd rather keep `it` as the raw value and compute a single boolean, `hasText`, that picks between `it.length() > 0` and `!it.trim().isEmpty()`. The rest of the branch stays as it is: the guarded write of true and the unconditional write of false. I use `String.trim()` rather than `isBlank()` to avoid depending on a newer runtime. That means "blank" here means only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Unicode spaces such as U+00A0 still count as text. I'll put that limit in the comment so nobody expects more from it.

Two comments also become wrong and need updating. The header says the flag is set true "when the text is non-empty". The inline comment says "" always writes false, which is still true, but it now also needs to say what happens to whitespace when the option is on. The comment about a null anywhere on the read path throwing stays correct, because the read itself does not change.

Some examples. For "   " with the three-argument constructor, the current and the new code both give length 3, so `hasText` is true. If the flag was false it becomes true; if it was already true nothing is written. With the four-argument constructor and `true`, `"   ".trim()` is "", so `hasText` is false and `Boolean.FALSE` is written unconditionally. An already-enabled flag therefore switches off. For " abc " the trimmed value is "abc", so both modes give true. For "" both modes write false, as they do today.

Edge cases: with the option on, the only behaviour difference is for strings made up entirely of characters up to U+0020. Text with such characters around real content behaves as before, and the stored value is never modified; only the test changes. Passing `false` explicitly must match the three-argument constructor exactly.

A test should build the effect over a holder containing whitespace only and check three things: the flag ends true by default, ends false when the option is on, and an initially true flag is reset to false in that case. It should also check that `create` keeps the option when the continuation is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps an enabled flag in step with a text value: it reads the current value
  * from the first holder, then sets the flag true when the text is non-empty and false when it is
- * empty. It runs once per launch and never suspends.
+ * empty. When built with ignoreBlank set, text made only of characters at or below U+0020 (spaces,
+ * tabs, line breaks) also counts as empty. It runs once per launch and never suspends.
  */
 package app.menu.ui;
 
@@ -23,16 +24,22 @@
 public final class UpdateEnabledStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableValueHolder $$this$LaunchedEffect;
     public final MutableValueHolder $enabledState$delegate;
+    public final boolean $ignoreBlank;
 
     public UpdateEnabledStateCoroutine(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, Continuation continuation) {
+        this(mutableValueHolder, mutableValueHolder2, false, continuation);
+    }
+
+    public UpdateEnabledStateCoroutine(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, boolean ignoreBlank, Continuation continuation) {
         super(2, continuation);
         this.$$this$LaunchedEffect = mutableValueHolder;
         this.$enabledState$delegate = mutableValueHolder2;
+        this.$ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateEnabledStateCoroutine(this.$$this$LaunchedEffect, this.$enabledState$delegate, continuation);
+        return new UpdateEnabledStateCoroutine(this.$$this$LaunchedEffect, this.$enabledState$delegate, this.$ignoreBlank, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +57,13 @@
         // path throws instead of counting as empty.
         String it = ((j2.a0_2) this.$$this$LaunchedEffect.getValue()).a.v;
         MutableValueHolder mutableValueHolder = this.$enabledState$delegate;
-        Boolean valueOf = Boolean.valueOf(it.length() > 0);
+        // With $ignoreBlank set, surrounding characters at or below U+0020 are trimmed before the
+        // check; the stored value itself is left untouched.
+        boolean hasText = this.$ignoreBlank ? !it.trim().isEmpty() : it.length() > 0;
+        Boolean valueOf = Boolean.valueOf(hasText);
         // For example "abc" has length 3 and writes true only if the flag is currently false,
-        // skipping a redundant write, while "" always writes false.
+        // skipping a redundant write, while "" always writes false. "   " counts as text by
+        // default but, with $ignoreBlank set, always writes false like "".
         if (valueOf.booleanValue()) {
             if (!((Boolean) mutableValueHolder.getValue()).booleanValue()) {
                 mutableValueHolder.setValue(Boolean.TRUE);
